The antenna flow tests check the first panel of each flow but stop short in several places. The detail list is opened from only one of the three station panels. Of its eleven rows, only three are checked. The no-station panel for an area not yet open is never touched or closed. Nothing shows that identify still works after a no-station panel is closed. Nothing checks that the checkboxes are cleared after a tap that finds no station. These gaps should be covered, and the repeated arm-tap-wait and open-detail steps shared, so that later flows are cheap to test.

Every test here drives one flow through the stub server and reads back the panel on top of the fragment stack. They cover four flows: location fixes, identify taps, armed station-detail taps, and taps that land outside every area or in an area not yet open. The assertions concentrate on the first screen each flow produces. Much of what follows that screen is left unchecked.

The detail list is the clearest case. Only the identify test opens it. It clicks the body of the title-and-point panel, waits for ShowDetailAntennaFragment, pulls the ListView and its adapter, checks the count of 11, and compares rows 0, 6 and 8. The comment above those lines states the rule behind them: each row reads its label from Config.attrStation, followed by the values. Yet only three rows are held to that rule. The location-fix panel and the title-only panel from an armed station-detail tap both probably share the same body id, R.id.content. Neither is ever clicked, so nothing shows they open the same list for their own station.

The no-station panel has a similar imbalance. For a point outside every area, the test presses the body with a bare ACTION_DOWN, sees coverage sublayer 1 appear, closes the panel and sees the sublayer hide and the stack empty. The test for an area not yet open, at 13.69, 101.07, reaches the same ShowNoAntennaFragment. It checks only the message, Config.notCoverageStationMsg + "มิถุนายน 2580", and that txv_link is GONE. The coverage field's own comment says the no-station panel shows sublayer 1 on touch and hides it on close, with no exception for the not-yet-open message. That behaviour should be pinned down for both messages.

The checkboxes are the third gap. The identify test asserts that chkIden is cleared once the tap is answered, but only for a tap that finds a station. The station-detail test says chkAntennaDetail is cleared once the tap is answered, but asserts it only after the found case. The not-found branch is probably a separate code path in the app. A flow could easily answer with a panel and forget to clear the checkbox there, so I add the matching assertFalse after each no-station and not-found answer.

The last gap is what happens after a close. Closing the no-station panel hides a sublayer and pops the stack. No test then arms identify again to see that the next tap is still answered normally, or that the sublayer stays hidden while a station panel is shown.

The sequence "set chkIden, tap, wait for a panel class" is already written out three times. The new cases would add more. Opening the detail list is three lines that would repeat in three places. Reading a row means texts(adapter.getView(position, null, list)), which is long enough to hide the index. So I add a few helpers next to waitForPanel, shown and levelImage, in the same style with javadoc.

identifyAt arms identify, taps and returns the awaited panel. I keep it an instance method, because tapMapAt is only ever called from instance test methods and may not be static. pressBody wraps the ACTION_DOWN dispatch that the outside-every-area test builds inline with SystemClock.uptimeMillis. openDetail clicks the body and returns the ListView. row reads one row's joined text. assertEveryRowLabelled checks the count of 11 and, for every position, that the text before the first " | " is a value of Config.attrStation. Config.attrStation is read with get and a string key, so it is probably a Map, and containsValue is the natural way to ask whether a label belongs to it.

I leave the identify test's help-dialog check inline rather than moving it into identifyAt. The file's comment says turning identify on "first" shows the dialog. That may mean a show-once behaviour, and latestDialog could return a stale dialog on a second arming. Asserting the dialog inside a helper that now runs twice in one test would then be wrong. So the helper arms and taps only, and the dialog stays checked where it was. The dialog is left open, exactly as the existing tests leave it, and the tap is answered with it showing.

Take row 0 of the Nakhon Pathom list as an example. The joined text is Config.attrStation.get("STATION") + " | สถานีนครปฐม". Splitting on " \\| " gives the label first, and containsValue must be true for it. Row 6 must split to the MTX_1 label, then 28 and 530 Mhz, as the existing equality already states. The new loop adds that rows 1 to 5, 7, 9 and 10 also begin with a known label, which today could be missing or swapped without any test noticing. The equality checks on rows 0, 6 and 8 stay as they are, now read through row, and the count check moves into assertEveryRowLabelled, so no check is loosened.

For the not-yet-open area, the test today ends right after the txv_link check. With the new lines it also asserts that chkIden is cleared and that sublayer 1 starts hidden. It then presses the body with pressBody and expects the sublayer visible. Finally it clicks imv_close and runs idle, expecting the sublayer hidden again and top() null. This is the same sequence the outside-every-area test runs, which now also calls pressBody and checks chkIden.

The new test for identify after a close first identifies at 13.78, 100.32, closes the panel, idles and checks the stack is empty. It then identifies at 13.82, 100.06. It expects the title-and-point panel with "สถานีนครปฐม" and "ระยะห่าง 0.16 กม.", chkIden cleared, and sublayer 1 still hidden. A stale flag or listener left by the closed panel would show up here as a wrong panel, a lingering checkbox or a visible sublayer.

Two detail-list tests reach the list from the other panels. One follows the armed station-detail tap at 13.7543, 100.5403. The other follows the location fix at 13.75, 100.5. Both expect the eleven labelled rows and a row 0 of Config.attrStation.get("STATION") + " | สถานีกรุงเทพมหานคร". These rest on the title-only panel probably using the same R.id.content body id as the title-and-point panel. That is likely because the two panels share txv_stn_name, but the first run of the new test still has to confirm it.

Once openDetail and row exist, ListAdapter is no longer referenced, so its import goes. The class comment gains a sentence about how identify taps and detail lists are driven, so that a reader who starts at the top knows the helpers exist. All other panel waits still go through waitForPanel. Texts on those panels are therefore still read only after asynList has emptied, which is what keeps the new row and chkIden assertions from racing a lookup. The one panel wait that does not use waitForPanel, the not-found title panel, is unchanged.

@@ -5,6 +5,8 @@
  * through startApp and then waits until the coverage layer has its sublayers, because several
  * checks read or toggle sublayer visibility. Panels are awaited with waitForPanel, which also
  * waits until no request is pending, so texts are read only after every lookup has answered.
+ * Identify taps go through identifyAt, and detail lists are opened and read with openDetail and
+ * row, so every flow that reaches a panel or a list does it the same way.
  */
 package garrerix.nbtc.Dtv;
 
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.esri.android.map.LocationDisplayManager.AutoPanMode;
@@ -78,6 +79,54 @@
      */
     static int levelImage(BaseFragment panel) {
         return shadowOf(((ImageView) panel.getView().findViewById(R.id.imv_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Arms identify through its checkbox, taps the map at the given point and waits for the panel
+     * of the given class. A help dialog that arming may show is left open, as the tests have
+     * always left it; the tap is answered with it showing.
+     */
+    <T extends BaseFragment> T identifyAt(double lat, double lon, Class<T> type) {
+        MapViewHolder.chkIden.setChecked(true);
+        tapMapAt(lat, lon);
+        return waitForPanel(type);
+    }
+
+    /**
+     * Presses the panel body with a bare ACTION_DOWN, the touch that makes a no-station panel
+     * show coverage sublayer 1.
+     */
+    static void pressBody(BaseFragment panel) {
+        long t = SystemClock.uptimeMillis();
+        panel.getView().findViewById(R.id.content).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Clicks the panel body, waits for the detail panel it opens and returns that panel's list.
+     */
+    static ListView openDetail(BaseFragment panel) {
+        panel.getView().findViewById(R.id.content).performClick();
+        ShowDetailAntennaFragment detail = waitForPanel(ShowDetailAntennaFragment.class);
+        return detail.getView().findViewById(R.id.liv_detail);
+    }
+
+    /**
+     * The texts of one row of a detail list, joined as AppHarness.texts joins them.
+     */
+    static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Checks that a detail list has its eleven rows and that every row starts with one of the
+     * labels in Config.attrStation, before the values that follow it.
+     */
+    static void assertEveryRowLabelled(ListView list) {
+        assertEquals(11, list.getAdapter().getCount());
+        for (int i = 0; i < 11; i++) {
+            String label = row(list, i).split(" \\| ")[0];
+            assertTrue("row " + i + " starts with " + label, Config.attrStation.containsValue(label));
+        }
     }
 
     @Test
@@ -133,14 +182,11 @@
 
         // Clicking the panel body opens the detail list of eleven rows; each row reads its label
         // from Config.attrStation followed by the values, so row 6 for MTX_1 shows 28 and 530 Mhz.
-        panel.getView().findViewById(R.id.content).performClick();
-        ShowDetailAntennaFragment detail = waitForPanel(ShowDetailAntennaFragment.class);
-        ListView list = detail.getView().findViewById(R.id.liv_detail);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(11, rows.getCount());
-        assertEquals(Config.attrStation.get("STATION") + " | สถานีนครปฐม", texts(rows.getView(0, null, list)));
-        assertEquals(Config.attrStation.get("MTX_1") + " | 28 | 530 Mhz", texts(rows.getView(6, null, list)));
-        assertEquals(Config.attrStation.get("MTX_3") + " | 36 | 594 Mhz", texts(rows.getView(8, null, list)));
+        ListView list = openDetail(panel);
+        assertEveryRowLabelled(list);
+        assertEquals(Config.attrStation.get("STATION") + " | สถานีนครปฐม", row(list, 0));
+        assertEquals(Config.attrStation.get("MTX_1") + " | 28 | 530 Mhz", row(list, 6));
+        assertEquals(Config.attrStation.get("MTX_3") + " | 36 | 594 Mhz", row(list, 8));
     }
 
     @Test
@@ -163,37 +209,73 @@
         waitFor("the not-found panel", () -> top() instanceof ShowAntennaTitleFragment && top() != panel && top().getView() != null);
         assertEquals(Config.notShowTitleMsg, shown(top(), R.id.txv_stn_name));
         assertEquals(app.getString(R.string.notfoundresult), shown(top(), R.id.txv_readmore));
+        // The not-found answer clears the armed checkbox just as the found one does.
+        assertFalse(MapViewHolder.chkAntennaDetail.isChecked());
+    }
+
+    @Test
+    public void theStationTitlePanelOpensTheDetailOfItsStation() {
+        // The title-only panel leads to the same eleven-row detail list as the title-and-point
+        // panel, headed by the station the armed tap found.
+        MapViewHolder.llyStationDetail.performClick();
+        tapMapAt(13.7543, 100.5403);
+        ListView list = openDetail(waitForPanel(ShowAntennaTitleFragment.class));
+        assertEveryRowLabelled(list);
+        assertEquals(Config.attrStation.get("STATION") + " | สถานีกรุงเทพมหานคร", row(list, 0));
     }
 
     @Test
     public void anAreaNotOpenYetSaysWhenItOpens() {
-        MapViewHolder.chkIden.setChecked(true);
         // This point lies in an area not yet open, so the panel appends its opening time to
         // Config.notCoverageStationMsg and hides the link.
-        tapMapAt(13.69, 101.07);
-        ShowNoAntennaFragment panel = waitForPanel(ShowNoAntennaFragment.class);
+        ShowNoAntennaFragment panel = identifyAt(13.69, 101.07, ShowNoAntennaFragment.class);
         assertEquals(Config.notCoverageStationMsg + "มิถุนายน 2580", shown(panel, R.id.txv_message));
         assertEquals(View.GONE, panel.getView().findViewById(R.id.txv_link).getVisibility());
+        assertFalse(MapViewHolder.chkIden.isChecked());
+
+        // This is a no-station panel too, so it shows and hides coverage sublayer 1 the same way
+        // as the panel for a point outside every area.
+        assertFalse(coverage.getAllLayers()[1].isVisible());
+        pressBody(panel);
+        assertTrue(coverage.getAllLayers()[1].isVisible());
+        panel.getView().findViewById(R.id.imv_close).performClick();
+        idle();
+        assertFalse(coverage.getAllLayers()[1].isVisible());
+        assertNull(top());
     }
 
     @Test
     public void outsideEveryAreaTheCoverageLayerShowsOnTouchAndHidesOnClose() {
-        MapViewHolder.chkIden.setChecked(true);
         // A point outside every area gives Config.notFoundStationMsg, with coverage sublayer 1
-        // still hidden.
-        tapMapAt(13.78, 100.32);
-        ShowNoAntennaFragment panel = waitForPanel(ShowNoAntennaFragment.class);
+        // still hidden and the identify checkbox cleared.
+        ShowNoAntennaFragment panel = identifyAt(13.78, 100.32, ShowNoAntennaFragment.class);
         assertEquals(Config.notFoundStationMsg, shown(panel, R.id.txv_message));
         assertFalse(coverage.getAllLayers()[1].isVisible());
-        long t = SystemClock.uptimeMillis();
+        assertFalse(MapViewHolder.chkIden.isChecked());
         // A bare ACTION_DOWN on the panel body is enough to show sublayer 1; closing the panel
         // hides it again and empties the stack.
-        panel.getView().findViewById(R.id.content).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressBody(panel);
         assertTrue(coverage.getAllLayers()[1].isVisible());
         panel.getView().findViewById(R.id.imv_close).performClick();
         idle();
         assertFalse(coverage.getAllLayers()[1].isVisible());
         assertNull(top());
+    }
+
+    @Test
+    public void afterTheNoStationPanelClosesIdentifyFindsAStationAgain() {
+        // Closing a no-station panel leaves identify usable: arming it again and tapping inside an
+        // area opens the title-and-point panel of that area's station, and the coverage sublayer
+        // the closed panel hid stays hidden.
+        ShowNoAntennaFragment empty = identifyAt(13.78, 100.32, ShowNoAntennaFragment.class);
+        empty.getView().findViewById(R.id.imv_close).performClick();
+        idle();
+        assertNull(top());
+        ShowAntennaTitleAndPointFragment panel = identifyAt(13.82, 100.06, ShowAntennaTitleAndPointFragment.class);
+        assertEquals("สถานีนครปฐม", shown(panel, R.id.txv_stn_name));
+        assertEquals("ระยะห่าง 0.16 กม.", shown(panel, R.id.txv_stn_distance));
+        assertFalse(MapViewHolder.chkIden.isChecked());
+        assertFalse(coverage.getAllLayers()[1].isVisible());
     }
 
     @Test
@@ -209,4 +291,14 @@
         assertEquals("สถานีกรุงเทพมหานคร", shown(panel, R.id.txv_stn_name));
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.imv_feedback).getVisibility());
     }
+
+    @Test
+    public void aLocationFixPanelOpensTheDetailOfItsStation() {
+        // The panel a location fix opens leads to the same eleven-row detail list, headed by the
+        // station nearest the reading.
+        giveLocation(13.75, 100.5);
+        ListView list = openDetail(waitForPanel(ShowAntennaTitleAndPointFragment.class));
+        assertEveryRowLabelled(list);
+        assertEquals(Config.attrStation.get("STATION") + " | สถานีกรุงเทพมหานคร", row(list, 0));
+    }
 }
